The screen tests check wrapping in only one direction in several places. The main menu test goes up from the top entry to QUIT, but never down from QUIT back to the top. The options test steps Music only to the right. The Volume check skips the moment it wraps from 10 to 0. The menu wrap test uses two items, and there up and down give the same index, so swapped directions would still pass. I want every list that wraps to be checked both ways at each end, so a regression in either direction fails a test.

The tests drive the screens through a ScreenManager and key presses. Most wrapping lists are checked from only one side. The main menu test starts on 1P START. It presses UP twice, then FIRE, and expects the recorder to hold QUIT's code 7. The comment there says QUIT sits above ABOUT when moving up from the top. So ABOUT is the top entry and QUIT the bottom one. Nothing presses DOWN while QUIT is marked, so the wrap from the bottom back to the top is never checked.

The menu widget test has a weaker case than its name suggests. It builds a Menu with two items. It expects moveUp from 0 to give 1, and moveDown from 1 to give 0. With two items, any move from either index lands on the other one, whatever the direction. An implementation where moveUp and moveDown were swapped would pass. So would one that only toggled between the two. The test name promises wrapping at both ends, but it cannot tell the two directions apart.

The options test has two smaller gaps. For Music it presses RIGHT and asserts the value changed. It never shows that LEFT undoes that step, or that LEFT from the stored value moves to a different one. For Volume it sets "0", presses LEFT, and expects "10", which pins the downward wrap. Then it presses RIGHT twice and checks only "1". The upward wrap from 10 to 0 is only implied. A screen that jumped from 10 straight to 1, or clamped at 10 and then stepped oddly, could slip past that single check.

This is test-only work, so I add cases and sharpen existing ones. I drop and loosen nothing. Every call I use is already in the file and used the same way: Host.manager, Host.press, Host.leave, Settings.get, Menu.create, MenuItem.create, moveUp, moveDown and getSelectedIndex. I need no new import.

For the main menu I add two more runs at the end of mainMenuOpensItsEntries. Each uses a fresh manager, as the existing sections do. The first presses UP, UP to reach QUIT, then DOWN, then FIRE. It expects Host.leave to return an AboutScreen. That is the bottom-to-top wrap. I considered also asserting that the recorder stays empty there. But the timer test shows that a screen's goTo reaches the listener, so opening About may well report a code of its own. I don't want the test to depend on that, so this run installs no recorder. The second run presses UP, UP, DOWN, UP, FIRE and expects "[7]" again. That crosses the wrap down and then back up, and shows that the two directions undo each other across the end of the list. I reuse the existing manager and recorder variables, as the QUIT section already reassigns manager.

For Music I extend the first section of optionsStepAndSave. After RIGHT and the existing assertFalse, LEFT must give the original value back. A second LEFT, from the starting value, must give a value different from music. That holds as long as the option has at least two values, and On and Off are both used in the music test. This section then presses BACK, which does not save. After restart the existing assertEquals(music, ...) still holds, because nothing there was stored.

For Volume I put an assertion between the two RIGHT presses. Starting from "10", the first RIGHT must give "0". The second RIGHT must still give "1", as it does now. I thought about adding LEFT presses afterwards to walk back over the wrap, but the section then moves DOWN to EXIT and saves. The later assertion after restart expects "1", so any extra steps would change what is stored. One extra assertion, with no change to the key sequence, keeps the rest of the test exactly as it is.

Take the Volume run as an example. Today the sequence "0", LEFT, RIGHT, RIGHT checks "10" and "1". A screen that went from 10 straight to 1 on RIGHT, and then stayed at 1, would pass. With the new assertion, the first RIGHT from "10" must give "0", so that screen fails at once. The saved value is still "1", and the restart check is untouched.

For the Menu widget I leave the two-item test alone and add a three-item test next to it. Starting at 0, moveDown three times gives 1, 2, 0. Then moveUp three times gives 2, 1, 0. With three items every step has one right answer for each direction. If up and down were swapped, the very first moveDown would give 2 instead of 1. A menu that clamped instead of wrapping would show 2 after the third moveDown instead of 0. I also add a one-item menu. Moving either way must leave the index at 0. This is the degenerate end of the wrap, where the first and last item are the same. A wrap by length handles it naturally, while an off-by-one in the wrap would show up as 1 or -1.

The javadoc on mainMenuOpensItsEntries says up and down move the marked entry and that fire opens its screen. With the new runs it should also say that the mark wraps past either end, so the comment still describes what the method checks. The javadoc of optionsStepAndSave already says the options wrap both ways, and now the test backs that claim for both directions. The new menu tests get short javadocs in the file's style.

The new main menu runs rest on one assumption: DOWN from the bottom entry lands on the top one. That mirrors the upward wrap the file already relies on. The remaining runs depend only on behaviour the existing assertions already show.

@@ -32,7 +32,8 @@
 public class ScreensTest {
 	private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -6;
 	
-	/** Up and down move the marked entry, which starts on 1P START; fire opens its screen. */
+	/** Up and down move the marked entry, which starts on 1P START and wraps past either end;
+	  * fire opens its screen. */
 	@Test
 	public void mainMenuOpensItsEntries() throws Exception {
 		ScreenManager manager = Host.manager();
@@ -59,6 +60,28 @@
 		Host.press(manager, FIRE);
 		Host.leave(manager);
 		assertEquals("[7]", recorder.codes.toString());
+		
+		// down from QUIT, at the bottom, comes back to ABOUT at the top
+		manager = Host.manager();
+		manager.step();
+		Host.press(manager, UP);
+		Host.press(manager, UP);
+		Host.press(manager, DOWN);
+		Host.press(manager, FIRE);
+		assertTrue(Host.leave(manager) instanceof AboutScreen);
+		
+		// and up from there returns to QUIT
+		manager = Host.manager();
+		recorder = new Recorder();
+		manager.setListener(recorder);
+		manager.step();
+		Host.press(manager, UP);
+		Host.press(manager, UP);
+		Host.press(manager, DOWN);
+		Host.press(manager, UP);
+		Host.press(manager, FIRE);
+		Host.leave(manager);
+		assertEquals("[7]", recorder.codes.toString());
 	}
 	
 	/** Right or fire page on, left back; fire on the last page or the back key leaves. */
@@ -99,6 +122,10 @@
 		manager.setCurrent(new OptionsScreen());
 		manager.step();
 		Host.press(manager, RIGHT);
+		assertFalse(music.equals(Settings.get("Music")));
+		Host.press(manager, LEFT);
+		assertEquals(music, Settings.get("Music"));
+		Host.press(manager, LEFT);
 		assertFalse(music.equals(Settings.get("Music")));
 		Host.press(manager, BACK);
 		assertTrue(Host.leave(manager) instanceof MainMenuScreen);
@@ -113,6 +140,7 @@
 		Host.press(manager, LEFT);
 		assertEquals("10", Settings.get("Volume"));
 		Host.press(manager, RIGHT);
+		assertEquals("0", Settings.get("Volume"));
 		Host.press(manager, RIGHT);
 		assertEquals("1", Settings.get("Volume"));
 		Host.press(manager, DOWN);
@@ -231,6 +259,38 @@
 		assertEquals(0, menu.getSelectedIndex());
 	}
 	
+	/** With three items the directions differ: down steps to the next item, up to the one
+	  * before, and each wraps at its end. */
+	@Test
+	public void menuStepsBothWaysAndWraps() {
+		Host.start();
+		Menu menu = Menu.create(new MenuItem[] {MenuItem.create("A"), MenuItem.create("B"), MenuItem.create("C")});
+		assertEquals(0, menu.getSelectedIndex());
+		menu.moveDown();
+		assertEquals(1, menu.getSelectedIndex());
+		menu.moveDown();
+		assertEquals(2, menu.getSelectedIndex());
+		menu.moveDown();
+		assertEquals(0, menu.getSelectedIndex());
+		menu.moveUp();
+		assertEquals(2, menu.getSelectedIndex());
+		menu.moveUp();
+		assertEquals(1, menu.getSelectedIndex());
+		menu.moveUp();
+		assertEquals(0, menu.getSelectedIndex());
+	}
+	
+	/** A menu of one item stays on it whichever way it is moved. */
+	@Test
+	public void menuOfOneItemStaysPut() {
+		Host.start();
+		Menu menu = Menu.create(new MenuItem[] {MenuItem.create("A")});
+		menu.moveUp();
+		assertEquals(0, menu.getSelectedIndex());
+		menu.moveDown();
+		assertEquals(0, menu.getSelectedIndex());
+	}
+	
 	/** A sprite's frame lands on the sprite, whatever the translation. */
 	@Test
 	public void spriteDrawsItsFrameAtItsPosition() {
